A callback that streams response bodies (returning false from its body-part hook so parts are not buffered) gets the body of every response. That includes 404, 401/403 and 5xx responses. Error JSON ends up in its output as if it were payload. Because those parts were never buffered, the error message read afterwards for the status callbacks is empty or partial.

Bodies of non-2xx responses should always be kept whole for error reporting and never handed to the streaming hook. Streaming of 2xx bodies should work exactly as it does now.

Today the handler reacts to three kinds of events. onBodyPartReceived asks the callback about every body part. If the callback's onBodyPartReceived returns false, the part is not passed to super, so it never reaches the buffered Response. onCompleted then looks at the status code. For 2xx it deserializes the body. For anything else it reads an error message with errorMessageDeserializer from that same Response and routes to onForbiddenOrUnauthorizedStatus, onNotFoundStatus, onTimeoutStatus or onUnexpectedStatus.

The flaw is in the ordering. The choice to stream or buffer is made part by part, before the status has any say. The callback gets only restUrlResolver and raw bytes, so it cannot tell a payload part from an error part. A streaming consumer therefore has two bad options. It can accept error bytes into whatever it writes to, or it can return true for everything and give up streaming.

When it streams, the 404 or 500 body is dropped before onCompleted reads it. The error message that reaches the status callbacks, and whatever they build from it, is then taken from an empty or truncated body. The comment in onCompleted promises that the error body is read for every non-2xx status. That is true, but for a streaming callback the body it reads is not the one the server sent.

Here is an example. A callback returns false for every part, and the server answers 404 with a single part holding {"message":"not here"}. Under the present lines the callback receives those bytes as a streamed chunk. Nothing is buffered, and errorMessageDeserializer.read sees an empty body, so onNotFoundStatus gets whatever the deserializer makes of nothing. Under the new lines the status 404 is already known when the part arrives. The part goes straight to super.onBodyPartReceived and the callback's hook is never asked. onNotFoundStatus then gets the message read from the full body. For a 200 response with the same callback nothing changes: each part is offered to the callback and skipped from the buffer, as before.

The status is available in time. async-http-client reports the status line through onStatusReceived before any headers or body parts, and AsyncCompletionHandler's version only accumulates it into the response builder. I override onStatusReceived, record the code, and delegate to super so the builder still gets the status and the returned state is unchanged. I make it final like onBodyPartReceived and onThrowable, and run it inside traceId.installInMdc() so the class comment ("Every event runs with this call's trace id") stays true.

The parameter type is org.asynchttpclient.HttpResponseStatus. The file already imports netty's HttpResponseStatus for the status constants in onCompleted, so I use the qualified name rather than disturb that import.

Storing the status needs care because of Lombok. @AllArgsConstructor builds the package constructor from every field except static ones and final fields that have an initializer. A plain mutable int field would become a new constructor parameter. That would break the delegating this(...) call and every test that builds the handler with its own ServiceTypeHeaderExtractor. So the holder is a final AtomicInteger initialized in place, like stackTrace, and it stays out of the constructor. It also gives safe visibility if events are ever delivered on different threads.

The initial value is a sentinel, UNKNOWN_STATUS_CODE = -1. If a body part ever arrives before any status, I keep today's behaviour and ask the callback. I do not guess either way.

I also considered the alternatives the code suggests. One is to pass the status to RestCallback.onBodyPartReceived so each callback can decide. That changes an interface other code implements, and every streaming callback would have to repeat the same check. Another is to let onCompleted recover the error body. It cannot, because the bytes are gone by then. A third is onHeadersReceived, but it arrives after the status and adds nothing. Deciding inside the handler keeps the rule in one place, next to the code that reads the error body.

The 2xx test now appears twice, once in onCompleted and once in onBodyPartReceived. I pull HttpStatusClass.SUCCESS.contains into a small private static isSuccessStatus so the two cannot drift. onCompleted keeps checking response.getStatusCode() rather than the recorded value, so its routing is exactly what it is now. I extend its comment to say the error body is complete even for streaming callbacks. The class Javadoc gains a paragraph on how body parts are routed by status.

There is one change a caller will notice. A callback's onBodyPartReceived is no longer invoked for parts of non-2xx responses. Those parts are always buffered whatever the callback would have answered. Callbacks that return true for everything see no difference except that the hook is not called on errors.

Redirects and authentication retries reuse the handler, but the status is simply overwritten by the latest onStatusReceived. If those intermediate statuses are handled by async-http-client's interceptors, they probably never reach the handler at all. Either way the parts that follow are judged by the status of their own response. Statuses with no body, such as 204, never reach onBodyPartReceived. Buffering an error body costs memory only for error responses, which are normally small.

A test should drive the handler directly. Call onStatusReceived with a mocked status returning 404, then onBodyPartReceived with a part. Verify that the callback's onBodyPartReceived is never called and that onCompleted passes the full error message to onNotFoundStatus. Repeat with 200 to check that the callback is consulted and a false answer still keeps the part out of the buffer. A third case, with no status delivered first, should still consult the callback.

@@ -1,4 +1,6 @@
 package org.jalrenor.mc.clients.rest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpStatusClass;
@@ -17,12 +19,18 @@
 /**
  * Bridges async-http-client events to a RestCallback. Every event runs with this call's trace id
  * in the MDC, so log lines written on the I/O thread still carry it.
+ *
+ * <p>Body parts are only offered to the callback while the response has a 2xx status. The body of
+ * any other response is always buffered and never streamed, so the error message read in
+ * {@link #onCompleted(Response)} is complete and a streaming callback never receives error bytes
+ * as if they were payload.
  */
 @Slf4j
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 class RestCallCompletionHandler<T> extends AsyncCompletionHandler<T> {
 
     private static final RestExceptionMapper REST_EXCEPTION_MAPPER = new RestExceptionMapper();
+    private static final int UNKNOWN_STATUS_CODE = -1;
 
     private final RestDeserializer<T> deserializer;
     private final RestCallback<T> callback;
@@ -33,6 +41,10 @@
     private final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
     private final RestCallLogger restCallLogger;
     private final TraceId traceId;
+    // Status of the response being received, recorded before its body parts arrive so that parts of
+    // error responses are kept for the error message instead of being streamed to the callback.
+    // Initialized final so that it is not a constructor parameter.
+    private final AtomicInteger statusCode = new AtomicInteger(UNKNOWN_STATUS_CODE);
 
     RestCallCompletionHandler(
             RestDeserializer<T> deserializer,
@@ -61,7 +73,7 @@
             restCallLogger.log(response);
             // Only 2xx responses are deserialized. Any other status is routed by code to a
             // callback and returns null.
-            if (HttpStatusClass.SUCCESS.contains(response.getStatusCode())) {
+            if (isSuccessStatus(response.getStatusCode())) {
                 ServiceType respondingServiceType = serviceTypeHeaderExtractor.extractServiceType(response.getHeaders());
                 T model = deserializer.read(new RestCallResponse(response, respondingServiceType));
                 callback.onSuccess(model);
@@ -69,7 +81,8 @@
             }
 
             // The error body is read for every non-2xx status, and the service type header is read
-            // for both branches.
+            // for both branches. The error body is complete even for streaming callbacks, because
+            // onBodyPartReceived buffers every part of a non-2xx response.
             int httpStatusCode = response.getStatusCode();
             String errorMessage = errorMessageDeserializer.read(response);
             ServiceType respondingServiceType = serviceTypeHeaderExtractor.extractServiceType(response.getHeaders());
@@ -91,8 +104,25 @@
     }
 
     @Override
+    public final AsyncHandler.State onStatusReceived(org.asynchttpclient.HttpResponseStatus status) throws Exception {
+        try (TraceId.ClosableMdc ignored = traceId.installInMdc()) {
+            // Reported before any body part of this response. The netty HttpResponseStatus imported
+            // above is a different type, hence the qualified name.
+            statusCode.set(status.getStatusCode());
+            return super.onStatusReceived(status);
+        }
+    }
+
+    @Override
     public final AsyncHandler.State onBodyPartReceived(HttpResponseBodyPart content) throws Exception {
         try (TraceId.ClosableMdc ignored = traceId.installInMdc()) {
+            int currentStatusCode = statusCode.get();
+            // Parts of a non-2xx response always go to the buffer and skip the callback: they hold
+            // the error message that onCompleted reads, not payload the callback asked to stream.
+            // If no status has been seen yet, the callback decides as for a 2xx response.
+            if (currentStatusCode != UNKNOWN_STATUS_CODE && !isSuccessStatus(currentStatusCode)) {
+                return super.onBodyPartReceived(content);
+            }
             // Returning false skips super, so this part is not buffered into the final Response
             // body. Reading still continues.
             if (callback.onBodyPartReceived(restUrlResolver, content.getBodyPartBytes())) {
@@ -118,4 +148,8 @@
         }
     }
 
+    private static boolean isSuccessStatus(int httpStatusCode) {
+        return HttpStatusClass.SUCCESS.contains(httpStatusCode);
+    }
+
 }
